When the splash ad reports a successful load but there is no ad object or no container to show it in, the splash is never dismissed. It should then close the splash normally and record that the ad could not be shown, so the app does not stall.

In onSplashAdLoadSuccess, if splashFinished is still false, the code first clears every callback and message on activity.handler. Only then does it check activity.splashAd for null before attaching the SplashAdListener and calling showAd with the splashAdContainer view. The handler most likely holds the fallback that would end the splash if nothing else does. Once it is cleared, the only thing left to end the splash is the listener on a shown ad. If splashAd is null, nothing is attached and nothing is shown; if findViewById cannot find the container, the listener is still attached and showAd is called with null; in neither case does anything here call dismissSplash. Analytics records load_success and then nothing more.

I want a fallback in that branch. Once the handler is cleared, if the ad or the container is missing, the callback should call mainActivity.dismissSplash(this.onTimeout), as the timeout and failure paths already do. It should also send an "ad" event keyed "splash" with the new value "show_fail", so these cases can be counted. I considered only skipping the handler clearing when the ad is missing. But the posted fallback may already have fired or may be far off. Dismissing at once is the direct and predictable outcome.

I read splashAd into one local and resolve the container once, instead of reading activity.splashAd twice. That way the null check and the showAd call see the same object. The late-load case, where splashFinished is true, is left exactly as it is: only load_success is reported. The existing event values are unchanged, and show_fail is only added. The header comment describes success as always showing the ad, so it needs to mention the fallback. A test should cover a null splashAd with splashFinished false. It should check that dismissSplash is called once with the same callback and that the events come in the order load_success, then show_fail.

For example, with splashFinished false and splashAd null, the current code logs load_success, empties the handler and leaves the splash up with no way out. The new code logs load_success, empties the handler, dismisses the splash through onTimeout and logs show_fail. With a valid ad and container, both versions attach the listener and show the ad in splashAdContainer.

@@ -2,7 +2,8 @@
  * Handles the result of loading the splash ad. A load timeout or failure dismisses the splash
  * through MainActivity.dismissSplash with the shared onTimeout callback. A successful load clears
  * the handler, attaches a SplashAdListener carrying the same callback and shows the ad in the
- * splashAdContainer view. Every outcome is logged as an "ad" analytics event keyed "splash".
+ * splashAdContainer view; if the ad or that view is missing, the splash is dismissed the same way
+ * and "show_fail" is reported. Every outcome is logged as an "ad" analytics event keyed "splash".
  */
 package app.main.events;
 
@@ -80,17 +81,22 @@
             // Clearing every callback and message on the activity's handler stops anything still
             // posted there from running while the ad is on screen.
             this.activity.handler.removeCallbacksAndMessages(null);
-            GMSplashAd splashAd = this.activity.splashAd;
-            if (splashAd != null) {
-                // The listener is set before showAd so that this ad's show, skip and dismiss
-                // events reach it.
-                splashAd.setAdSplashListener(new SplashAdListener(this.activity, this.onTimeout));
+            MainActivity mainActivity = this.activity;
+            GMSplashAd splashAd = mainActivity.splashAd;
+            FrameLayout container = (FrameLayout) mainActivity.findViewById(R.id.splashAdContainer);
+            if (splashAd == null || container == null) {
+                // The handler was just cleared, so nothing else would end the splash; dismiss it
+                // here and report that the ad could not be shown.
+                mainActivity.dismissSplash(this.onTimeout);
+                Map<String, String> failMap = new HashMap<>();
+                failMap.put("splash", "show_fail");
+                MobclickAgent.onEvent(mainActivity, "ad", failMap);
+                return;
             }
-            MainActivity mainActivity = this.activity;
-            GMSplashAd splashAd2 = this.activity.splashAd;
-            if (splashAd2 != null) {
-                splashAd2.showAd((FrameLayout) mainActivity.findViewById(R.id.splashAdContainer));
-            }
+            // The listener is set before showAd so that this ad's show, skip and dismiss
+            // events reach it.
+            splashAd.setAdSplashListener(new SplashAdListener(mainActivity, this.onTimeout));
+            splashAd.showAd(container);
         }
     }
 }
